The app's folders are set up only once, at boot. If one cannot be created then, for instance because storage access has not been granted yet, its getter returns null until the process restarts. If a folder disappears later, as the GPS probe folders do when the cache is cleared, its getter still returns a path to nothing. The folder getters should return a usable folder as soon as storage allows it. A path already given out must not turn into null when storage goes away, and repeated failures for the probe folders must not flood error tracking.

The constructor calls ensureStorageDir for the base, maps, addons, fonts, voices and resources folders and resolveExternalPath for the two GPS probe folders, and stores each result in a final String. The getters hand those strings back as they are. Whatever is true of the storage at that one moment is therefore what every caller is told for as long as the object lives. AppBoot creates a single AppPaths and gives it to the Application, so in practice that is probably the life of the process.

There are two ways for this to go wrong. The first is that a folder cannot be created at boot. ensureStorageDir catches the exception and sets its path to null, and the field then holds null for good. On Android versions with runtime permissions, the shared storage root is closed until the user grants access, which can easily happen after boot. From then on the folder could be created without trouble, but nothing tries again.

The second is the reverse: the folder is created at boot and vanishes later. The probe folders sit under the external cache, which the user can clear from the system settings, and the folders on shared storage can be deleted with any file manager. The getter still returns the old string, and a caller that opens a file in it fails on a missing parent folder.

Take the label from the constructor's own example, "My_Maps", with a storage root of "/storage/emulated/0". If access is missing at boot, mapsDir is null today, and getMapsDir returns null even after access is granted. With the new code the first call after the grant creates the folder and returns "/storage/emulated/0/My_Maps/maps/". If access is still missing, the call returns null, just as it does now.

For the second case, suppose the external cache is "/storage/emulated/0/Android/data/app/cache/" and the probes folder was created at boot. After the cache is cleared, getGpsProbesDir today returns "/storage/emulated/0/Android/data/app/cache/gps/probes/" although nothing is there. The new getter notices that the folder is missing, creates it again with its parents, and returns the same string, which now points at a real folder.

I want the state of each folder in one place, so I replace the strings with a small private holder, AppDir. It knows which root it belongs to, its relative path and the last good path. It makes its first attempt in its own constructor, so all the folders are still created during boot and in the same order as before. The getters keep their names and their String return type and simply ask the holder, so callers compile unchanged.

An obvious alternative is to call ensureStorageDir straight from each getter and keep no state. That breaks callers in a different way: a folder that was available a moment ago would give null as soon as the storage became unreachable, where today the path stays. Code that joins file names onto the result would suddenly be working with null. So getPath only replaces its stored path when a new attempt succeeds, and otherwise returns what it had. Null is possible only while the folder has never been created.

Another option is a public refresh method for the boot or permission code to call. It would handle the late grant only if every place that can gain access remembered to call it, and it would do nothing for a cleared cache, since no one announces that to the app. Checking when the path is asked for covers both cases without involving any other class.

Retrying brings a side effect with error tracking. ensureDir reports every failure to the tracking service and to Logcat, which is fine for a single attempt at boot. With a retry on each getter call, a probe folder that stays out of reach would send a report every time someone asks for it. I therefore give ensureDir a report argument, and AppDir passes true only when its previous attempt did not fail. A run of failures gives one report, and after a success the next failure is reported again. The two-argument form remains and always reports, so its existing callers see no difference. ensureStorageDir swallows its failures already and stays silent.

The sequence that checks a folder, calls mkdirs and checks again stands three times in the class, in ensureCacheDir, ensureStorageDir and ensureDir. Since the getters now depend on that sequence at any moment and not just at boot, I want a single version of it, createDir. It keeps the second exists check, which matters more now: two threads may ask for different folders with a common missing parent, and mkdirs returns false when the folder it wanted has just been made by someone else. It throws the same bare FileNotFoundException, so the exception handling around each use works as before.

The fields are no longer plain final strings, so thread safety needs a thought. The AppDir references stay final, which makes the state set during construction safe to read from other threads. Later changes to the path and to the failure flag happen inside getPath, which is synchronized on the one folder. Two threads asking for the same folder take turns, and requests for different folders do not block each other.

The order inside the constructor still matters. The storage folders need launcherLabel, and the probe folders need externalCacheDir, which is assigned just before them. As AppDir attempts creation immediately, both values must be in place before the holders are built, and they are. The constructor's comment speaks of ensureStorageDir calls that now sit inside the holder, so its wording has to follow, as does the remark that the fields end up null.

The price is one exists check per getter call, plus an attempt to create the folder when it is missing. That is small, but a caller that reads a path in a tight loop would do better to keep it in a local variable, and calls on the main thread now touch the file system. I think that is acceptable for folders whose callers are probably about to do file work anyway, and I state it in the comment on the getters.

A test should pin down four things: a maps folder that fails at construction is null first and the full path once the root becomes writable; a probe folder deleted after construction exists again after getGpsProbesDir, with an identical string; a folder that was created and then cannot be recreated still yields its old path; and several failing calls in a row for one probe folder produce a single tracking report, with a new one only after a success in between. A regular file standing where the folder should be still counts as existing, as it does in the present checks, and I leave that alone.

@@ -4,7 +4,9 @@
  * cache and then to a fixed path under the package. Storage folders sit under the external storage
  * root in a folder named after the launcher label. The external cache falls back to
  * getExternalCacheDir, and construction throws if neither exists. The directory helpers create
- * missing folders and return the path with a trailing slash, or null when creation fails.
+ * missing folders and return the path with a trailing slash, or null when creation fails. The
+ * getters of the storage and GPS probe folders check their folder on every call, so a folder that
+ * could not be created at boot, or that was deleted since, comes back once storage allows it.
  */
 package com.sysator.common.services.boot;
 
@@ -27,14 +29,18 @@
 
     private final String dataDir;
     private final String dataDirWithSlash;
-    private final String baseDir;
-    private final String mapsDir;
-    private final String addonsDir;
-    private final String fontsDir;
-    private final String voicesDir;
-    private final String resourcesDir;
-    private final String gpsProbesDir;
-    private final String gpsProbesReadyDir;
+
+    // Folders on shared storage, under the launcher label.
+    private final AppDir baseDir;
+    private final AppDir mapsDir;
+    private final AppDir addonsDir;
+    private final AppDir fontsDir;
+    private final AppDir voicesDir;
+    private final AppDir resourcesDir;
+
+    // Folders under the external cache, which the user or the system may clear at any time.
+    private final AppDir gpsProbesDir;
+    private final AppDir gpsProbesReadyDir;
 
     private ApkUri baseMap;
     private ApkUri storeMap;
@@ -50,9 +56,9 @@
     private String externalCacheDir = null;
 
     /**
-     * launcherLabel must be set before the ensureStorageDir calls, which build their paths from
-     * it. Example: a label of "My Maps" gives "My_Maps", so mapsDir is "<storage
-     * root>/My_Maps/maps/".
+     * launcherLabel must be set before the storage folders, and externalCacheDir before the probe
+     * folders, because each AppDir builds its path at once. Example: a label of "My Maps" gives
+     * "My_Maps", so the path of mapsDir is "<storage root>/My_Maps/maps/".
      */
     public AppPaths(final Application application) throws PackageManager.NameNotFoundException {
         final PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -73,14 +79,14 @@
         dataDir = info.applicationInfo.dataDir;
         // The same data directory with a "/" appended, for callers that join file names directly.
         dataDirWithSlash = String.format("%s/", info.applicationInfo.dataDir);
-        // Each of these fields is null when its folder cannot be created, because ensureStorageDir
-        // swallows the failure.
-        baseDir = ensureStorageDir(null);
-        mapsDir = ensureStorageDir("maps");
-        addonsDir = ensureStorageDir("addons");
-        fontsDir = ensureStorageDir("fonts");
-        voicesDir = ensureStorageDir("voices");
-        resourcesDir = ensureStorageDir("resources");
+        // A folder that cannot be created here, for example because storage access has not been
+        // granted yet, has a null path for now and is tried again when its getter is called.
+        baseDir = new AppDir(false, null);
+        mapsDir = new AppDir(false, "maps");
+        addonsDir = new AppDir(false, "addons");
+        fontsDir = new AppDir(false, "fonts");
+        voicesDir = new AppDir(false, "voices");
+        resourcesDir = new AppDir(false, "resources");
 
         // If building this path fails, or ensureDir returns null after logging, the code falls
         // back to getExternalCacheDir below.
@@ -107,8 +113,8 @@
 
         // Both probe folders are created under the external cache. The ready folder is nested
         // inside the probes folder.
-        gpsProbesDir = resolveExternalPath("gps/probes");
-        gpsProbesReadyDir = resolveExternalPath("gps/probes/ready");
+        gpsProbesDir = new AppDir(true, "gps/probes");
+        gpsProbesReadyDir = new AppDir(true, "gps/probes/ready");
     }
 
     public final void setBaseMap(final ApkUri baseMap) {
@@ -176,32 +182,37 @@
         return dataDirWithSlash;
     }
 
+    /**
+     * This getter and the folder getters below check the folder on each call and create it when it
+     * is missing, so they touch the file system. They return null only while the folder has never
+     * been created.
+     */
     public final String getBaseDir() {
-        return baseDir;
+        return baseDir.getPath();
     }
 
     public final String getMapsDir() {
-        return mapsDir;
+        return mapsDir.getPath();
     }
 
     public final String getAddonsDir() {
-        return addonsDir;
+        return addonsDir.getPath();
     }
 
     public final String getVoicesDir() {
-        return voicesDir;
+        return voicesDir.getPath();
     }
 
     public final String getResourcesDir() {
-        return resourcesDir;
+        return resourcesDir.getPath();
     }
 
     public final String getGpsProbesDir() {
-        return gpsProbesDir;
+        return gpsProbesDir.getPath();
     }
 
     public final String getGpsProbesReadyDir() {
-        return gpsProbesReadyDir;
+        return gpsProbesReadyDir.getPath();
     }
 
     /**
@@ -225,13 +236,7 @@
                 final String path = relativePath != null
                         ? String.format("%s/%s/", cacheDirFile.getAbsolutePath(), relativePath)
                         : String.format("%s/", cacheDirFile.getAbsolutePath());
-                final File file = new File(path);
-                if (!file.exists()) {
-                    final File dir = file;
-                    dir.mkdirs();
-                    if (!dir.exists())
-                        throw new FileNotFoundException();
-                }
+                createDir(path);
                 return path;
             }
         } catch (Exception ignore) {
@@ -257,13 +262,7 @@
             path = relativePath != null
                     ? String.format("%s/%s/%s/", sdCard.getAbsolutePath(), launcherLabel, relativePath)
                     : String.format("%s/%s/", sdCard.getAbsolutePath(), launcherLabel);
-            final File file = new File(path);
-            if (!file.exists()) {
-                final File dir = file;
-                dir.mkdirs();
-                if (!dir.exists())
-                    throw new FileNotFoundException();
-            }
+            createDir(path);
         } catch (Exception ignore) {
             path = null;
         }
@@ -273,13 +272,12 @@
     /**
      * Joins without doubling the slash: root "/a/" or "/a" with "b" both give "/a/b/". A null
      * relativePath returns the root unchanged but still creates it. Any Throwable, including a
-     * null or empty root failing at substring, is sent to tracking as non-fatal, written to
-     * Logcat, and gives null.
-     */
-    private static String ensureDir(final String rootPath, final String relativePath) {
+     * null or empty root failing at substring, gives null. With report set it is also sent to
+     * tracking as non-fatal and written to Logcat.
+     */
+    private static String ensureDir(final String rootPath, final String relativePath, final boolean report) {
         String path;
         try {
-            File file;
             if (relativePath != null) {
                 if (rootPath.substring(rootPath.length() - 1).equals("/")) {
                     path = String.format("%s%s/", rootPath, relativePath);
@@ -290,20 +288,77 @@
                 path = rootPath;
             }
 
-            file = new File(path);
-            if (!file.exists()) {
-                final File dir = file;
-                dir.mkdirs();
-                if (!dir.exists())
-                    throw new FileNotFoundException();
-            }
+            createDir(path);
         } catch (Throwable t) {
-            final String message = "mkDir error: path: " + rootPath + " suffix" + relativePath;
-            ServiceLocator.getTrackingService().logError(new RuntimeException(message, t), false);
-            Log.e("AppEnvironment", message, t);
+            if (report) {
+                final String message = "mkDir error: path: " + rootPath + " suffix" + relativePath;
+                ServiceLocator.getTrackingService().logError(new RuntimeException(message, t), false);
+                Log.e("AppEnvironment", message, t);
+            }
             path = null;
         }
 
         return path;
     }
+
+    /**
+     * The same for a single attempt, where every failure is reported.
+     */
+    private static String ensureDir(final String rootPath, final String relativePath) {
+        return ensureDir(rootPath, relativePath, true);
+    }
+
+    /**
+     * Creates the folder with any missing parents. It looks at exists again instead of the result
+     * of mkdirs, which is false when another thread has just created the folder.
+     */
+    private static void createDir(final String path) throws FileNotFoundException {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (!dir.exists())
+                throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * One of the app's folders, on shared storage or under the external cache. It is created at
+     * construction and checked again each time its path is asked for.
+     */
+    private final class AppDir {
+
+        private final boolean inExternalCache;
+        private final String relativePath;
+
+        private String path = null;
+        private boolean lastAttemptFailed = false;
+
+        AppDir(final boolean inExternalCache, final String relativePath) {
+            this.inExternalCache = inExternalCache;
+            this.relativePath = relativePath;
+            path = create();
+        }
+
+        /**
+         * A failed attempt keeps the last good path, so a path once given out never becomes null.
+         */
+        synchronized String getPath() {
+            if (path == null || !new File(path).exists()) {
+                final String created = create();
+                if (created != null)
+                    path = created;
+            }
+            return path;
+        }
+
+        private String create() {
+            if (!inExternalCache)
+                return ensureStorageDir(relativePath);
+
+            // Only the first failure in a row is reported, because every getter call may retry.
+            final String created = ensureDir(externalCacheDir, relativePath, !lastAttemptFailed);
+            lastAttemptFailed = created == null;
+            return created;
+        }
+    }
 }
